The popup dialog's title, message, button labels and listener are fixed for good at construction. If the screen showing it wants different text while it is open, for example because a newer push message arrives or the wording depends on state known only later, the caller has to dismiss the dialog and build a new one. A dialog created without a listener can also never get one later. I want these four things to be changeable at any time, before or after the dialog is shown, with the screen updating straight away. Existing callers must keep working exactly as they do today.

Right now the dialog takes title, message, the two button labels and the listener in its constructor and keeps them in fields. onCreate inflates the layout and calls initView, which looks up the four views, copies the strings into them once, hides any button whose label is null, and attaches click handlers only when the listener is non-null. After that, nothing in the class touches those views again. tv_message and tv_title are private, and there is no method that writes to them. So once the dialog is built its content is frozen.

The listener has the same problem in a sharper form. If a caller passes null, initView never calls setOnClickListener on either button. Even if the field were assigned later, the buttons would have no handler that reads it. The click handlers that do get attached already re-check listener for null on every click. That check only makes sense if the field could change, but nothing lets it change.

This is a real gap for a dialog used to display incoming push content. Another message can arrive while the popup is on screen. Right now the only option is to dismiss the popup and construct a new one, which flickers and loses the window attributes a caller may have set on the old instance. Push_DisplayPopup does adjust mDialog.getWindow() attributes after creating it. So I want the dialog to accept new content in place.

I plan to add public setters for the message, the title and the pair of button labels, plus one for the listener. For the title I override Dialog.setTitle(CharSequence) instead of inventing a new name. It is the obvious name a caller reaches for, and Dialog.setTitle(int) delegates to it, so resource-id titles come along for free. I still call super.setTitle so the window title stays in step for accessibility. That is harmless under FEATURE_NO_TITLE. The stored field stays a String, so the CharSequence is converted, with null kept as null.

Each setter stores the value first and then applies it. That ordering covers both lifecycles. Before onCreate the views are still null, so the apply step does nothing and initView later reads the stored field. After onCreate the view updates immediately. To avoid two copies of the same logic, initView itself calls the same private apply helpers instead of its inline if-blocks. The construction path and the update path then cannot drift apart.

For null, I keep the rule initView already has: a null title or message leaves whatever text is currently in the view. On first build that is the layout's own text, as today. A later setMessage(null) therefore does not blank the message. I state this in the setter comment so nobody expects clearing.

Button labels need one extra step beyond what initView does now. Today a non-null label only calls setText and relies on the layout leaving the button visible, while a null label sets GONE. Once labels can change, a button hidden earlier must come back. So the helper sets VISIBLE alongside the text. On first build this probably changes nothing, because the present code only works if the layout shows both buttons by default. That is worth confirming against the layout when testing.

I considered keeping the "attach handlers only if listener != null" structure and re-attaching handlers inside the listener setter. That spreads handler wiring across two places and still needs care about whether the views exist yet. It is simpler to always attach one shared OnClickListener to both buttons in initView and let it read the current listener field on every click. The existing null check inside the handler already gives the right behaviour when no listener is set: the click does nothing. The two anonymous classes were identical anyway, so one instance serves both. The constructor javadoc sentence about neither button getting a click handler becomes false and has to be rewritten. The class comment also needs a line saying that content and listener can change after construction.

dispatchTouchEvent already reads the listener field, not a captured copy, so a listener set later also starts receiving the touch-down calls with tv_message. That keeps the documented contract, including the double report on a button tap: first with tv_message, then with the button. I leave that behaviour alone. Callers such as the push popup probably depend on telling the cases apart by view id, and changing it is outside this task.

A worked example under the present code: a caller constructs the dialog with message "A", OK label "Yes" and cancel label "No", and shows it. A second message "B" arrives. There is no call that puts "B" on screen, so the only path is dismiss and rebuild. Under the new code, setMessage("B") stores "B" and, because tv_message is non-null, sets its text at once. The buttons and the window attributes are untouched.

A second example covers buttons and the listener. A dialog is built with listener null, OK "Yes" and cancel null, so the cancel button is GONE and today neither button has a handler. The caller then calls setButtonLabels(null, "Close") and setOnDialogClickListener(l). The OK button becomes GONE. The cancel button becomes VISIBLE with "Close". Tapping it now reaches l twice: once from dispatchTouchEvent with tv_message, and once from the shared click handler with the cancel button. Before this change that tap reached nothing.

Existing callers are unaffected. The constructor signature and the listener interface are unchanged. initView keeps its name and stays public. The field names other code might touch, such as btn_ok, btn_cancel and mDialog on the caller side, are unchanged. The setters touch views and so must run on the UI thread. Dialog methods already have that requirement, and I note it in the comments rather than adding a handler post.

A test should pin down several things. A value set before show() appears once the dialog is created. A value set after show() appears immediately. A null label hides its button, and a later non-null label shows it again. setMessage(null) keeps the previous text. A listener attached after construction gets both the button click and the tv_message touch-down. A dialog constructed with a listener still behaves exactly as before.

@@ -1,7 +1,11 @@
 /*
  * A dialog that shows a title, a message and up to two buttons, whose labels are passed in as
  * strings; a null label hides that button. The constructor only stores these values, and onCreate
- * builds the view and then calls initView to fill it in. One listener receives both button clicks
+ * builds the view and then calls initView to fill it in. Title, message, labels and listener can
+ * be replaced at any time through setTitle, setMessage, setButtonLabels and
+ * setOnDialogClickListener; before onCreate the new values are kept until the view is built, after
+ * it the view is updated at once. These setters must be called on the UI thread.
+ * One listener receives both button clicks
  * and every touch-down inside the dialog; for touch-downs the message view is passed, so a handler
  * must tell the cases apart by view id.
  */
@@ -34,7 +38,7 @@
 
     /**
      * id_left becomes the text of the OK button and id_right the text of the cancel button. If
-     * listener is null, neither button gets a click handler.
+     * listener is null, button clicks do nothing until one is set with setOnDialogClickListener.
      */
     public DisplayPopupDialog(Activity activity, String title, String message, String id_left, String id_right, OnDialogClickListener listener) {
         super(activity); //부모 생성자를 꼭 호출.. 아니면 오류
@@ -43,6 +47,13 @@
         this.message = message;
         this.r_id_left = id_left;
         this.r_id_right = id_right;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for button clicks and touch-downs. Null makes both do nothing.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
@@ -76,48 +87,82 @@
     }
 
     /**
+     * Replaces the title. A null title leaves the text currently shown as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. A null message leaves the text currently shown as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the OK (id_left) and cancel (id_right) labels. A null label hides that button and a
+     * non-null label shows it again.
+     */
+    public void setButtonLabels(String id_left, String id_right) {
+        this.r_id_left = id_left;
+        this.r_id_right = id_right;
+        applyButtonLabels();
+    }
+
+    /**
      * 위젯과 리스너 설정
      */
     public void initView() {
 
         tv_message = (TextView) findViewById(R.id.popup_msg_txt);
         tv_title = (TextView) findViewById(R.id.popup_title_txt);
-        if (title != null)
-            tv_title.setText(title);
-
-        if (message != null)
-            tv_message.setText(message);
+        applyTitle();
+        applyMessage();
 
         //button
         btn_ok = (Button) findViewById(R.id.popup_btn_ok);
-        if (r_id_left != null)
-            btn_ok.setText(r_id_left);
-        else
-            btn_ok.setVisibility(View.GONE);
+        btn_cancel = (Button) findViewById(R.id.popup_btn_cancel);
+        applyButtonLabels();
 
-        btn_cancel = (Button) findViewById(R.id.popup_btn_cancel);
-        if (r_id_right != null)
-            btn_cancel.setText(r_id_right);
-        else
-            btn_cancel.setVisibility(View.GONE);
+        // Both buttons always forward to the current listener, so one set later still gets clicks.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(listener == null))
+                    listener.onClick(DisplayPopupDialog.this, v);
+            }
+        };
+        btn_ok.setOnClickListener(buttonClick);
+        btn_cancel.setOnClickListener(buttonClick);
+    }
 
-        //리스너가 있다면 각 버튼 클릭에 리스너를 설정한다.
-        if (listener != null) {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(listener == null))
-                        listener.onClick(DisplayPopupDialog.this, v);
-                }
-            });
+    private void applyTitle() {
+        if (tv_title != null && title != null)
+            tv_title.setText(title);
+    }
 
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(listener == null))
-                        listener.onClick(DisplayPopupDialog.this, v);
-                }
-            });
-        }
+    private void applyMessage() {
+        if (tv_message != null && message != null)
+            tv_message.setText(message);
+    }
+
+    private void applyButtonLabels() {
+        applyButtonLabel(btn_ok, r_id_left);
+        applyButtonLabel(btn_cancel, r_id_right);
+    }
+
+    private static void applyButtonLabel(Button button, String label) {
+        if (button == null)
+            return;
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else
+            button.setVisibility(View.GONE);
     }
 }
